A download whose body stops early is reported as a success. When the connection drops before the announced number of bytes arrives, the copy loop simply ends, the attempt is logged as finished and no retry happens, so callers end up working with a truncated file. A failed attempt also leaves whatever it had written at the destination. A download should only count as done when the full announced length has arrived, so that short bodies are retried. When an attempt fails after emptying or creating the destination, it should not leave a partial file there.

Today `downloadFileInternal` checks the status code, creates the destination and its parent directories, and wraps the entity content in a `ProgressInputStream`. It then copies in 4096-byte chunks until `bis.read(buffer)` stops returning a positive count. Nothing after the loop looks at how much arrived. The method closes the input, logs "Download completed", and returns normally. `downloadFile` then logs "Download finished" and breaks out of the retry loop.

A truncated body therefore looks exactly like a complete one. Depending on the HttpClient version, a connection that closes before the declared Content-Length is reached can make the entity stream simply return -1 instead of throwing. Older content-length-delimited streams probably behave this way. In that case the loop exits cleanly, and the retry machinery, which exists for exactly this kind of network failure, never gets involved.

The progress throttle does not catch this either. The wrapper in `downloadFile` forwards a report when more than 500 ms have passed or when `current == total`. With a short body, `current` never reaches `total`, so the final report may not be forwarded at all. Even when it is, the caller only sees a number below the total and gets no failure.

The fix is to decide inside `downloadFileInternal` whether the body is complete. `total` is already computed from `getContentLength()` before the stream is wrapped, so I only need a running count of the bytes written. After the loop, if `total >= 0` and the count differs from `total`, the attempt throws. I count in the copy loop rather than relying on the progress stream, because what matters is what was actually written to `fos`. I also do not want to guess how `ProgressInputStream` counts.

I throw an `IOException` with the received and expected byte counts. The method already declares `IOException`, and `downloadFile` catches `Exception`, so the new failure flows into the existing path. It is logged as "Download error (n try)", retried immediately, and on the last attempt wrapped in a `RenteTraException` with the unchanged message "Can't download file with %s attempts." I prefer `IOException` over the `RenteTraException` used for bad status codes because a short body is a stream problem, not a protocol answer from the server.

I use `!=` rather than `<` on purpose. A content-length-limited stream should not yield more than the declared length, but if it ever did, the file would not match what the server announced and should not be trusted either. When the length is unknown, `getContentLength()` gives -1 and the check is skipped. This is the same situation the existing comment on `total` already points out, and nothing better is possible there. Chunked responses keep their present behaviour. `DefaultHttpClient` probably does not decompress bodies on its own, so the announced length should match the bytes on the wire.

The second half of the problem is what a failed attempt leaves on disk. `createNewFile` keeps an existing file, and `new FileOutputStream(f)` truncates it. Once the output stream is open, the old content is gone. Any failure after that point, whether the new length check or a read error mid-copy, leaves a partial file. After the last attempt, that partial file stays at `destUrl` even though `downloadFile` throws. A caller that later looks only at whether the file exists would pick up garbage.

So a failed attempt should remove the file, but only when the content is ours to remove. If the destination already existed and the attempt fails before `FileOutputStream` is opened, for example because `entity.getContent()` throws, the old file is still intact and must stay. I track two facts. `created` takes the boolean that `createNewFile` already returns, which is true only when this attempt made the file. `truncated` is set once the output stream is opened. Deletion happens only if one of them is true and the attempt did not complete. Status failures throw before `f` is assigned, so they never touch the disk. To make that possible, `f` moves out of the try block and is declared next to `fos` and `bis`.

Order matters in the `finally`. The output stream has to be closed before deleting, otherwise some platforms refuse to delete an open file. `fos.close()` can itself throw, so the deletion sits in an inner `finally` and still runs. If the delete fails, I log it with `log.error` in the same format style the class already uses, and the original exception keeps propagating. A cleanup problem should not hide the real cause.

On success I close `fos` inside the try block, before marking the attempt complete. A failure while flushing on close then still counts as a failed attempt and triggers cleanup and a retry. It does not slip through after `completed` has been set. Setting `fos` to null afterwards keeps the `finally` from closing it twice. The input stream handling stays as it is.

Take an example where the server announces 10000 bytes and the connection drops after 6000, with the stream returning -1. Under the present lines the loop ends with 6000 bytes written and "Download completed" is logged. `downloadFile` breaks on the first try, and the caller, which passes a try count of 3, receives a 6000-byte file with no error. Under the new lines the check sees 6000 against 10000 and throws "Download incomplete: 6000 of 10000 bytes received". The `finally` closes the output and deletes the file, and attempt 2 starts at once. If all three attempts end the same way, `downloadFile` throws `RenteTraException` with "Can't download file with 3 attempts." and the destination does not exist.

Now take a chunked response where `getContentLength()` returns -1 and 8000 bytes arrive. Before and after, the loop copies 8000 bytes and the length check is skipped because `total` is negative. The output is closed, the attempt succeeds and the file stays. A 404 also behaves as before, failing before `f` is set and leaving any existing file alone. The changes a caller will notice are that truncated bodies now fail and are retried, and that a download which finally fails no longer leaves a partial file behind.

The class comment, the `createNewFile` comment, the comment on `total` and the retry comment in `downloadFile` all describe behaviour that changes, so I update them. The throttle comment about `current == total` stays true.

A test should serve a response that declares a larger Content-Length than it sends and then closes. It should assert that every attempt fails, that `RenteTraException` is thrown after the configured count, and that the destination is absent. A second case should pre-create the destination and return a 500, checking that the old content survives. A third should serve a chunked body and check that it still succeeds.

@@ -3,8 +3,10 @@
  * maxTryCount attempts and gives each one a throttled wrapper around the caller's callback. Each
  * attempt goes through downloadFileInternal, which requires status 200, creates the destination
  * file and its directories, and copies the body through a ProgressInputStream that reports bytes
- * read. The first successful attempt ends the loop, and a failure on the last attempt is rethrown
- * as RenteTraException.
+ * read. When the server announces a length, an attempt succeeds only if exactly that many bytes
+ * arrive; a shorter body fails the attempt like any other error. A failed attempt removes the
+ * file it created or truncated, so no partial file is left behind. The first successful attempt
+ * ends the loop, and a failure on the last attempt is rethrown as RenteTraException.
  */
 package com.rentetra.utils;
 
@@ -80,7 +82,8 @@
                 break;
             } catch (Exception e) {
                 // Earlier failures are only logged, and the next attempt starts at once with no
-                // delay.
+                // delay. A body that ends before the announced length counts as a failure too, so
+                // it is retried instead of being accepted.
                 log.error(e, "Download error (%s try)", tryNo);
                 if (tryNo == maxTryCount) {
                     log.error("Unable to download file %s with %s attempts.", sourceUrl, maxTryCount);
@@ -94,6 +97,10 @@
         DefaultHttpClient httpClient = new DefaultHttpClient();
         FileOutputStream fos = null;
         InputStream bis = null;
+        File f = null;
+        // created: this attempt made the file; truncated: this attempt emptied it. In both cases
+        // the content belongs to this attempt, so a failed attempt may delete it.
+        boolean created = false, truncated = false, completed = false;
 
         try {
             HttpResponse resp = httpClient.execute(new HttpGet(sourceUrl));
@@ -108,15 +115,17 @@
                 throw new RenteTraException(String.format("Download failed (%s): %s", statusCode, resp.getStatusLine().getReasonPhrase()));
             }
 
-            File f = new File(destUrl);
+            f = new File(destUrl);
 
             f.getParentFile().mkdirs();
             // createNewFile keeps an existing file, but FileOutputStream below truncates it, so
-            // each retry writes from an empty file.
-            f.createNewFile();
+            // each retry writes from an empty file. An existing file that is not yet truncated
+            // keeps its old content if the attempt fails before that point.
+            created = f.createNewFile();
 
             HttpEntity entity = resp.getEntity();
-            // HttpEntity reports -1 when the length is unknown, so total can be negative.
+            // HttpEntity reports -1 when the length is unknown, so total can be negative; the
+            // completeness check after the copy is then skipped.
             final long total = resp.getEntity().getContentLength();
 
             ProgressInputStream.IProgressCallback progress = new ProgressInputStream.IProgressCallback() {
@@ -129,19 +138,38 @@
             };
             bis = new ProgressInputStream(progress, entity.getContent());
             fos = new FileOutputStream(f);
+            truncated = true;
             byte[] buffer = new byte[4096];
             int readCount;
+            long copied = 0;
             // read returns -1 at end of stream, which ends the copy.
             while ((readCount = bis.read(buffer)) > 0) {
                 fos.write(buffer, 0, readCount);
+                copied += readCount;
             }
             bis.close();
             bis = null;
+            // The stream can end early without an error when the connection drops, so compare
+            // what arrived with the announced length. Unknown lengths (-1) cannot be checked.
+            if (total >= 0 && copied != total) {
+                throw new IOException(String.format("Download incomplete: %s of %s bytes received", copied, total));
+            }
+            fos.close();
+            fos = null;
+            completed = true;
             log.debug("Download completed '%s'", sourceUrl);
         } finally {
-            if (fos != null) {
-                fos.close();
-                fos = null;
+            try {
+                if (fos != null) {
+                    fos.close();
+                    fos = null;
+                }
+            } finally {
+                // A failed attempt leaves no partial file behind. The stream is closed first so
+                // the file can be deleted; the original error keeps propagating either way.
+                if (!completed && f != null && (created || truncated) && f.exists() && !f.delete()) {
+                    log.error("Unable to delete incomplete file '%s'", destUrl);
+                }
             }
         }
     }
